Waiting for a startup step is meant to be one-shot, but `subscribeToStartupSequence` does not keep that promise. If startup calls back while the activity is still subscribing, the step can run again on the next callback. A step that itself waits for a further step loses that new wait, and the old one stays alive. A second request leaves the first running with no way to cancel it.

Each wait should run its step at most once. A newer request should replace the older one, a wait begun from inside a step should survive, and no wait should outlast its activity.

The startup wait is described as one-shot: the first emission runs the step and then drops the subscription. The present code gets this right only in the simplest case, where the callback arrives after `subscribe` has returned, nobody else has touched `mSubscription`, and the step does not start another wait. The callback never refers to its own subscription. It drops whatever the field happens to hold at that moment, and those two can differ.

The first way they differ is timing. `mSubscription` is assigned from the return value of `subscribe`, so an emission delivered during that call finds the field still null. `unSubscribeToStartupSequence` then does nothing, the call returns a live subscription, and that goes into the field after the one-shot logic has already run. Whether the startup observable replays a value to late subscribers still has to be checked, but an activity opened after startup has progressed probably needs that, and this method should not depend on the answer.

Take an observable that delivers one value during `subscribe` and another later. Under the present lines the first value calls `step.proceed()`, the unsubscribe sees null, and the live subscription is stored. The second value calls `step.proceed()` again and only then is the subscription dropped, so the step runs twice. With the new lines the first value ends the wait before the step runs, the subscription returned by `subscribe` is cancelled as soon as it is handed over, and the step runs once.

The second way is a step that asks for another. Suppose step A, when it proceeds, calls `subscribeToStartupSequence` with step B, and the observable emits asynchronously. Today the first emission runs A, A overwrites the field with B's subscription, and the line after `step.proceed()` unsubscribes B. A's own subscription is no longer referenced and stays live, so the second emission runs A again and B never runs. Under the new order A's wait is over before A proceeds, B's wait goes into the field and stays there, and the second emission runs B.

The third way is two plain calls in a row. The second assignment overwrites the first subscription without cancelling it, so `unSubscribeToStartupSequence` can only reach the later one. I have to choose what two calls mean. Keeping every wait in a collection is possible, but there is one field, and the unsubscribe method takes no argument to say which wait to drop. An activity that asks again each time it comes forward would also pile up duplicate steps. So I let the newest request replace the earlier one. That is a visible rule, and any activity that asks for two different steps at once has to be looked for.

For the timing problem I want a handle that exists before subscribing. `SerialSubscription` from the same Rx library does this: I store it in `mSubscription` first, then pass it the real subscription through `set`. If the handle has already been unsubscribed, `set` unsubscribes what it is given, which covers a callback that fires inside `subscribe`. A boolean flag checked after `subscribe` returns would also work, but it would need its own handling for each way a wait can end. The handle carries that state itself.

An operator such as `take(1)` is the other obvious candidate. It would limit a single subscription to one value, but it does not help when a step's cleanup hits a newer wait, or when the field is overwritten. I would still need to tie each callback to its own handle, and once that is done the operator adds nothing. The callback checks `isUnsubscribed` on its handle, so several values replayed in one burst, or a value already on its way to a replaced wait, are ignored.

Ending a wait becomes a small private method that unsubscribes the given handle and clears the field only when the field still holds that same handle. The error path uses it too. The log call and its message stay as they are, and the step is still not run on an error. An error arriving on an old wait therefore cannot wipe out a newer one.

Moving the unsubscribe ahead of `step.proceed()` has one consequence to weigh: if the step throws, the wait is already gone. I think that is right for something one-shot, since the step has had its turn. The safe subscriber that Rx wraps around the callbacks should still route such an exception to the error callback, where ending an ended wait is harmless.

`onStartupSequenceSucceeded` has the same order problem: it proceeds first and then unsubscribes, so it would cancel a wait the step has just begun. `DispatchingRunnable` calls it with an activity and a step, so its signature stays, and it still runs the step unconditionally. Only the order is swapped, and its comment has to say so.

`onDestroy` does not touch the startup wait today; it begins directly with the receiver clean-up. A pending step can therefore fire on a destroyed activity and keep it reachable until then. I drop the wait as the first thing there, ahead of the `try`, so it does not depend on the clean-up that follows. A screen that finishes itself and still counts on its step running later would notice this; that is probably not intended anywhere, but it is worth a check. A subclass that already unsubscribes itself is unaffected, because the method does nothing when the field is null.

Tests should drive the method with a subject. One that already holds a value, followed by a second value, must give one `proceed` call. A step that waits for another must see the second step run on the next emission and itself run once. Two calls in a row must run only the later step, and an emission after `onDestroy` must run none. An error must leave the field clear, so that a later request works normally. All of this assumes callbacks arrive on the main thread as the activity's calls do; the field is as unsynchronised as before.

@@ -6,6 +6,8 @@
  * subscribed to AlertManager only between resume and pause. Subclasses supply refreshUI,
  * logScreenView(String) and the error callback. Startup and language-change subscriptions are kept
  * in fields, and each subscribe method is paired with an unsubscribe method that clears its field.
+ * The startup wait is one-shot: it ends before its step runs, a newer wait replaces it, and
+ * onDestroy drops it if the step has not been reached by then.
  */
 package com.symerex.client.connect.core;
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Base activity. It handles alerts, UI refresh broadcasts, screen logging
@@ -45,6 +48,10 @@
     private CoreActivityDelegate mActivityDelegate;
     protected Handler mHandler;
 
+    /**
+     * The startup wait in progress, or null when there is none. It is set before the startup
+     * observable is subscribed to, so a callback during subscribe already finds it here.
+     */
     private Subscription mSubscription;
     private Disposable mLanguageChangedDisposable;
 
@@ -134,6 +141,8 @@
 
     @Override
     public void onDestroy() {
+        // A startup step must not run on a destroyed activity.
+        unSubscribeToStartupSequence();
         try {
             // A failing unregister is logged as a warning, so destruction still reaches
             // super.onDestroy.
@@ -178,29 +187,57 @@
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Waits for the startup sequence and then runs the step, at most once. An activity has one
+     * wait at a time: calling this again replaces a wait whose step has not run yet.
+     */
     public void subscribeToStartupSequence(StartupStep step) {
+        unSubscribeToStartupSequence();
+        // The observable may call back before subscribe returns, so the wait is stored first. If it
+        // has ended by the time set is called, set unsubscribes the new subscription at once.
+        final SerialSubscription startupWait = new SerialSubscription();
+        mSubscription = startupWait;
         // Call back at the provided startup step
-        mSubscription = AppManager.getStartupObservable().subscribe(stepObserver -> {
-            // One-shot: the first emission runs the step and then drops the subscription; an error
-            // also drops it, without running the step.
+        startupWait.set(AppManager.getStartupObservable().subscribe(stepObserver -> {
+            if (startupWait.isUnsubscribed()) {
+                // Already run, replaced or dropped; a late emission must not run the step.
+                return;
+            }
+            // One-shot: the first emission ends this wait and then runs the step, so the step is
+            // free to start a wait of its own; an error also ends it, without running the step.
+            endStartupWait(startupWait);
             step.proceed();
-            unSubscribeToStartupSequence();
         }, throwable -> {
             // error handling
             EventHub.getInstance().error(TAG, "this is an activity subscribing to on error(), message {}", throwable.getMessage());
-            unSubscribeToStartupSequence();
-        });
-    }
-
-    /**
-     * The startup sequence reached the step an activity waited for: the step goes on and the
-     * one-shot subscription is dropped.
+            endStartupWait(startupWait);
+        }));
+    }
+
+    /**
+     * The startup sequence reached the step an activity waited for: the one-shot subscription is
+     * dropped and the step goes on. The drop comes first, so that a wait started by the step
+     * itself is kept.
      */
     public static void onStartupSequenceSucceeded(CoreBaseActivity activity, StartupStep step) {
+        activity.unSubscribeToStartupSequence();
         step.proceed();
-        activity.unSubscribeToStartupSequence();
-    }
-
+    }
+
+    /**
+     * Ends the given wait only. The field is cleared just when it still holds that wait, so a
+     * newer one is left alone.
+     */
+    private void endStartupWait(Subscription startupWait) {
+        startupWait.unsubscribe();
+        if (mSubscription == startupWait) {
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Drops the wait in progress, if any; its step will not run.
+     */
     public void unSubscribeToStartupSequence() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
